The closing summary of a dump is composed separately for grids and for query results, and the background query loop can only report through awkward qualified calls that need a comment to explain them. Keep each message in one place so the loop reads plainly, with all notifications unchanged.

Two paths end a dump by passing the helper's finish text to notify with the INFORMATION type: the grid handler right after it writes result 0, and the background task once its loop is over. The task sits in an anonymous class, where a plain notify resolves to Object.notify(), so both of its calls spell out DumpHandler.QueryHandler.this. One of them also packs the result name, the root cause's message and a fallback into a single long expression, under a comment about name lookup rather than about dumping.

I give the summary its own method in the base class, next to notify, and the failure message its own method in QueryHandler. Neither name collides with anything on Object, and as far as I know Task has no such methods either, so the anonymous class reaches them unqualified. Moving the whole loop body out of the task would also remove the qualifiers, but it would shift far more code for the same gain. I leave the grid's error text alone: it uses the exception's own message, while the query path uses the root cause's, and merging the two would change what users read.

The order of calls must hold. In the grid handler finish still runs inside the try, so an exception from it is still shown as an error. In the task, finish is still called only when failed is below names.size(), and the counter is still raised before the notification.

Take a result named orders whose exception wraps a cause with the message "timeout": the present lines show "orders: timeout", and so do the new ones. If the root cause has no message, both show "orders: " followed by toString() of the caught exception, not of the cause. A test should pin down those two texts, and that two results with two failures give no summary while two with one failure give exactly one.

@@ -123,6 +123,14 @@
     DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification("Dump data", message, type, null).notify(myProject);
   }
 
+  /**
+   * Shows the summary the helper's finish gives. Unlike notify, it can be called by its plain
+   * name inside an anonymous class, where notify would resolve to Object.notify().
+   */
+  protected void showSummary() {
+    notify(myHelper.finish(myProject), NotificationType.INFORMATION);
+  }
+
   /** Writes what the grid holds: its visible columns, all loaded rows with their pending changes. */
   public static class GridHandler extends DumpHandler<DataGrid> {
     public GridHandler(@NotNull Project project, @NotNull DataGrid grid, @NotNull ExtractionHelper helper) {
@@ -152,7 +160,7 @@
       // by the exception's text when the message is null.
       try {
         myHelper.write(myProject, 0, out.toString());
-        notify(myHelper.finish(myProject), NotificationType.INFORMATION);
+        showSummary();
       }
       catch (Exception e) {
         notify(StringUtil.notNullize(e.getMessage(), e.toString()), NotificationType.ERROR);
@@ -199,19 +207,22 @@
             }
             catch (Exception e) {
               failed++;
-              // The qualifier is needed because a plain notify inside the anonymous Task would
-              // resolve to Object.notify() and fail to compile with these arguments.
-              DumpHandler.QueryHandler.this.notify(names.get(i) + ": " + StringUtil.notNullize(ExceptionUtil.getRootCause(e).getMessage(), e.toString()),
-                                                   NotificationType.ERROR);
+              showFailure(names.get(i), e);
             }
           }
           // The summary is shown unless every result failed. With 3 names and 3 failures there is
           // none; with 2 failures there is one.
           if (failed < names.size()) {
-            DumpHandler.QueryHandler.this.notify(myHelper.finish(myProject), NotificationType.INFORMATION);
+            showSummary();
           }
         }
       });
+    }
+
+    /** Shows the root cause's message under the result's name, or the exception's text when the message is null. */
+    private void showFailure(@NotNull String name, @NotNull Exception e) {
+      String message = StringUtil.notNullize(ExceptionUtil.getRootCause(e).getMessage(), e.toString());
+      notify(name + ": " + message, NotificationType.ERROR);
     }
 
     /** The text of the result; null for a statement that selects nothing. */
